The progress bar in the detail view does not follow page loading. After a web address is loaded, the bar keeps whatever state it had: a visible bar stays until the host screen hides it, and one hidden by earlier inline content never returns for a slow page or a followed link. The bar should appear when a page starts loading and go away when it finishes or fails, with no work from the host. Inline HTML should keep showing no bar, and a host that sets the bar's visibility itself should stay in full control of it.

The bar is touched in only two situations today. `loadDataWithBaseURL` hides it as soon as the HTML is handed over, and `setProgressBarVisibility` passes on whatever the host asks for. `loadUrl` just forwards to the web view, and the comment in the inline method says so openly: callers are expected to hide the bar themselves. So for the one kind of content that really takes time to arrive, the view has a progress bar that knows nothing about progress.

The cause is that the `WebViewClient` installed here overrides only `shouldOverrideUrlLoading`. The platform also reports page start, page finish and load errors to that same client, and all three are ignored. A host that wants to react can replace the client through the web view, but then it loses the closed-hyperlink behaviour that lives in this one. The view already holds both the client and the bar, so it is the right place to connect them.

I show the bar in `onPageStarted` and hide it in `onPageFinished`. The tempting alternative is to show it directly in `loadUrl`, which would cover the wait before the page start is reported. I decide against that because a host may have put its own client on the web view. In that case nobody here would hear the finish, and the bar would stay up for good. Tying both ends to the same client means that either both happen or neither does. The cost is that a previously hidden bar comes up slightly later than the call.

A `WebChromeClient` with `onProgressChanged` would give percentages, but I leave it out. The wrapped web view class probably has its own setup, and it may well install a chrome client that I would silently replace. That would have to be checked first, and a bar that appears and disappears at the right moments does not need it.

Inline content needs care, because the web view reports start and finish for it too. Without a distinction, an article that shows no bar today would flash one. I therefore keep an `isInlineContent` flag, which `loadDataWithBaseURL` sets before handing over the HTML, and `onPageStarted` does nothing while it is set. The existing unconditional hide in that method stays as it is.

The flag has to be cleared when the reader leaves the inline content. That happens in `loadUrl`, and also when a link is clicked and the client lets it through. The second case matters, since a link inside an article leads to a real page that loads over the network. If `isCloseHyperlink` is true, the method still returns true before reaching that point, so a dead link neither changes the flag nor starts the bar.

`loadUrl` is also the usual way to run a script with a `javascript:` address, and that does not replace the document. If such a call cleared the flag while an article was still loading, the article could bring up the bar. `URLUtil.isJavaScriptUrl` from the same platform package recognises these addresses, so I clear the flag only for the others. The address itself is forwarded in every case, exactly as now.

The other compatibility point is the public setter. Hosts may already hide the bar before loading because they do not want one, or show it and hide it on their own schedule. If the view kept switching the bar after that, it would overrule them. So the first call to `setProgressBarVisibility` marks the bar as the host's, through `isProgressBarManual`, and the automatic switching stops for the life of the view. Resetting that mark on each load would be friendlier to mixed use, but it would break the host that hides the bar once and then loads.

Take a view that first gets `<p>hi</p>` inline and then an ordinary page through `loadUrl`, with no setter call. Under the present lines the bar becomes `GONE` after the inline call and is still `GONE` throughout the page load. Under the new lines it is `GONE` after the inline call, `VISIBLE` once the page start is reported, and `GONE` again at the finish. If the host calls `setProgressBarVisibility(GONE)` before the page load, the bar is `GONE` from then on in both versions.

Failures get their own override so that the bar goes away as soon as the error is known. I use the older `onReceivedError` signature with a code, a description and the failing address, in keeping with the older `shouldOverrideUrlLoading` already used here. On newer platforms the default implementation passes only main-frame errors on to it, so a broken image does not hide the bar early. A page finish normally follows an error as well, and hiding twice does no harm.

Starting a second page while the first is still loading can produce a finish for the first one. Comparing addresses would guard against hiding too early, but redirects make the finished address differ from the requested one, and a mismatch would leave the bar stuck. A bar that disappears a little early is the lesser fault. For the rest of the program little moves: the screenshot helpers take this view and read the inner web view through `getWebView`, and the bar is a separate child, so I expect their pictures to be unaffected.

A test should drive the client callbacks and check the bar's visibility. It should cover start and finish after `loadUrl`, an error in place of a finish, and a start after inline HTML, which must leave the bar `GONE`. It should also cover a followed link after inline HTML, a `javascript:` call that leaves inline content treated as inline, and a host that sets `VISIBLE` and still sees `VISIBLE` after the finish. The last case best protects existing callers.

@@ -1,14 +1,16 @@
 /*
  * Composite layout that holds a WrappedWebView under a header of title, author and time, plus a
- * progress bar. Content loading is forwarded to the web view. An optional flag makes the web view
- * ignore link navigation.
+ * progress bar. Content loading is forwarded to the web view. The bar follows page loading until
+ * the host sets its visibility. An optional flag makes the web view ignore link navigation.
  */
 package com.synerel.sibi.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
      * effect for the next link clicked.
      */
     private boolean isCloseHyperlink;
+    /**
+     * True while the web view holds inline HTML. Such content never brings up the progress bar.
+     */
+    private boolean isInlineContent;
+    /**
+     * True once the host has set the visibility of the progress bar. From then on page loading
+     * no longer switches the bar.
+     */
+    private boolean isProgressBarManual;
 
     public WrappedWebViewDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +65,31 @@
                 if (isCloseHyperlink) {
                     return true;
                 } else {
+                    // The link leads away from any inline HTML to a page of its own.
+                    isInlineContent = false;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Inline HTML is reported here as well, but it is shown without a bar.
+                if (!isInlineContent) {
+                    updateProgressBar(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgressBar(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateProgressBar(false);
             }
 
         });
@@ -84,13 +118,18 @@
     }
 
     public void loadDataWithBaseURL(String contentHtml) {
+        isInlineContent = true;
         mWebView.loadDataWithBaseURL(contentHtml);
-        // The bar is hidden as soon as inline HTML is handed over. loadUrl leaves it alone, so
-        // callers hide it through setProgressBarVisibility.
+        // The bar is hidden as soon as inline HTML is handed over, even if the host has shown it.
+        // For loadUrl the web view client switches it as the page starts and finishes.
         mProgressBar.setVisibility(GONE);
     }
 
     public void loadUrl(String url) {
+        // A javascript: address runs in the current document and does not replace it.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            isInlineContent = false;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -101,7 +140,21 @@
         isCloseHyperlink = isClose;
     }
 
+    /**
+     * 功能描述：根据页面加载状态切换进度条
+     */
+    private void updateProgressBar(boolean isLoading) {
+        if (isProgressBarManual) {
+            return;
+        }
+        mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /**
+     * 功能描述：手动设置进度条是否可见，调用后进度条不再随页面加载自动切换
+     */
     public void setProgressBarVisibility(int visibility) {
+        isProgressBarManual = true;
         mProgressBar.setVisibility(visibility);
     }
 
